The screen that shows the app_plain layout always looks the same: whoever starts it cannot influence its title bar. The bar keeps whatever label the app declares, even when the screen is opened for a particular purpose or when the layout should have the whole window to itself.

Let the code that opens this screen optionally supply the title text, optionally ask for no title bar at all, and get a ready-made launch intent for either choice. The choice should survive the screen being recreated. Launches that ask for neither must look exactly as they do today.

Today onCreate does two things: it calls the superclass and it sets R.layout.app_plain as the content. It never looks at the intent that started the activity, so nothing a caller puts there can have an effect. The title bar is therefore decided entirely outside this class, by the label and theme the app declares, which is probably a single fixed text for every launch.

That is a gap for a screen whose only visible job is to present one layout. A caller who opens it as, say, a help page has no way to say so in the bar, and a caller who wants the layout alone has to change the theme for every launch. Both wishes concern the same strip of the window and both belong to a single launch, so I treat them as one option with two parts: a title text and a flag to leave the bar out.

The launching intent is the right carrier. A static field would also reach onCreate, but it would leak from one launch into the next and vanish when the process is killed. The framework hands the same intent back when it recreates the activity, for example after a rotation, so reading it in onCreate restores the choice without any saving of state on my side. It also keeps onCreate the only lifecycle method the class takes part in, as the header says.

I do not want callers to spell extra names themselves, since a mistyped key is silently ignored. So the keys stay private and a static createIntent takes a context, a title and a flag and returns the explicit intent. It returns the intent instead of starting the activity, so the caller can still add launch flags or ask for a result. A plain new Intent aimed at this class remains valid and simply carries neither extra.

Order matters inside onCreate. A window feature has to be requested before the content is set; the framework throws if the request comes after setContentView. The check for the hidden bar therefore goes right after super.onCreate and ahead of the layout. Setting the title has no such limit, but I put it in the same spot so that everything read from the intent sits together and the two existing lines with their comments stay as they are.

Two launches show the difference. With the title "Help" and the flag false, the present onCreate ignores both and the declared label appears; afterwards getStringExtra gives "Help", setTitle applies it and the bar reads Help. With a null title and the flag true, the present code still shows whatever bar the theme provides; afterwards FEATURE_NO_TITLE is requested and app_plain is laid out without it. A bare intent yields null and false, both branches are skipped, and the result is the same as now.

Some combinations need a decision. A null title means "keep the declared label", so setTitle is called only for a non-null value. An empty string is a real value and gives a bar with no text, which is different from no bar. If both a title and the flag are given, the title is still set, because the window title can serve accessibility services even when nothing is drawn. If the app declares a launch mode that reuses a running instance, a second intent does not change the screen; a window feature could not be changed at that point anyway, so I document that the values are read once, on creation.

A test should pin down that createIntent targets this activity, that a launch with "Help" makes getTitle return that text, that the same text is there after a recreation, and that a launch without extras keeps the declared label. One more case should start the activity with the flag set and check that it comes up without an exception, since that guards the order relative to setContentView. The header comment also needs a sentence on the new options, because it describes what the activity shows.

@@ -3,15 +3,41 @@
  * static helpers that each print Hello on its own line to standard output. The helpers need no
  * activity instance, read no fields and share no state, so they behave the same before, after or
  * without the activity ever being created. Only onCreate takes part in the activity lifecycle.
+ * The launching intent may give the title text or ask for no title bar; createIntent builds it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
+    /** String extra: the title text; when absent or null the declared label stays. */
+    private static final String EXTRA_TITLE = "plain_layout_title";
+
+    /** Boolean extra: true shows the layout without a title bar; false when absent. */
+    private static final String EXTRA_HIDE_TITLE = "plain_layout_hide_title";
+
+    /**
+     * Builds an intent that opens this activity with the given title bar. The values are read once,
+     * when the activity is created, and apply again when the framework recreates it.
+     *
+     * @param context   the context used to address this activity
+     * @param title     the text for the title bar, or null to keep the declared label
+     * @param hideTitle true to show the layout without a title bar
+     * @return an intent ready for startActivity; the caller may still add flags to it
+     */
+    public static Intent createIntent(Context context, String title, boolean hideTitle) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_TITLE, hideTitle);
+        return intent;
+    }
+
     /**
      * The args parameter is never read, so null, empty or filled arrays all give the same single
      * Hello line.
@@ -153,6 +179,17 @@
         // Android requires this override to call the superclass onCreate and throws if it does
         // not; calling it first lets the framework set up the activity before content is added.
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Window features must be requested before the content is set; the framework throws if the
+        // request comes later.
+        if (intent.getBooleanExtra(EXTRA_HIDE_TITLE, false)) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // Set even when the bar is hidden, as accessibility services can still use the title.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         // Inflates app_plain and sets it as the whole view hierarchy, replacing any content set
         // earlier.
         setContentView(R.layout.app_plain);
